Screens that let the user pick a display field only have the full list of every entry, and a picked index is turned back into an entry by its position in that full list. A cockpit screen that hides the organiser-only fields or the Rcc-only stopwatch therefore cannot map its shown rows back correctly. Nothing here uses the Z order either, so every caller has to sort entries itself. I want per-context pick lists: cockpit or organiser mode, with or without Rcc. Each picked row should map back to the entry it shows. I also want a Z-ordered list of the fields a context offers.

The enum carries two availability flags per entry, bExclusivoOrg and bExclusivoRcc. Right now they are only exposed through isbExclusivoOrg and isbExclusivoRcc. The list helpers ignore them. getItemsTodos writes every description into a slot indexed by ordinal, and fromInt turns an index back into the entry with that ordinal. The pair round-trips only when the screen shows the whole list unchanged. The header comment says as much: an index picked from getItemsTodos maps back through fromInt.

The trouble starts as soon as a screen drops rows. The Rcc-only stopwatch, CTE_CAMPO_CRONOMETRO_RESETAVELx, is declared right after CTE_CAMPO_ICON_DIRECAO and right before CTE_CAMPO_GRUPO_DASH_A. Every entry above it is neither Org-only nor Rcc-only. The comment on the Org block says all Org entries come after, and the stopwatch's own comment says it is the only Rcc-only entry.

Take a cockpit picker without Rcc that removes the stopwatch from its list. The row showing "Grupo Visual - A" then sits at the index that, in the full declaration, belongs to the stopwatch. fromInt on that index returns CTE_CAMPO_CRONOMETRO_RESETAVELx, which is not what the user tapped. Every row after it is off by one in the same way.

An index past the end of a shortened list is the other failure. Suppose the picker hides the Org entries and the user tapped the last row. An index just beyond what the picker showed would still be read as an Org entry by fromInt. That is because fromInt only falls back to CTE_VALOR_SEGURANCA when the index matches no ordinal at all.

Each caller could filter on its own and keep a side table from shown row to entry. I would rather put the rule in one place, next to the flags that define it. The filtering and the index mapping must agree exactly. If two screens filter slightly differently, a saved pick means different things on each. So I make the context an explicit pair of booleans, Org mode and Rcc active, and route every filtered operation through one predicate, isDisponivel.

The predicate returns false for an Org-only entry outside Org mode and false for an Rcc-only entry when Rcc is not active. Otherwise it returns true. Cockpit entries stay offered in Org mode. Nothing in the flags says they should vanish there, and bOrgCampoNaoEmCockpit only restricts the Org entries to Org mode, not the reverse.

On top of that predicate, getValoresFiltrados walks values() and keeps the entries the context offers. It preserves declaration order, so the filtered list is the full list with entries taken out and never reshuffled. getItemsFiltrados takes its descriptions from that same array. getIdxFiltrado gives an entry's row in it, or -1 when the context hides the entry. fromIdxFiltrado maps a row back.

Because all four rest on getValoresFiltrados, a row index means the same entry in each of them. This holds as long as the caller passes the same two flags. I rebuild the small array on each call instead of caching it per context. The list is short, and a cache would add state to an enum for no visible gain.

fromIdxFiltrado keeps the same failure behaviour as fromInt. Any index below zero or at or beyond the filtered length returns CTE_VALOR_SEGURANCA. That stays sound in every context, because the main hodometer entry is neither Org-only nor Rcc-only and so is always in the filtered list. I extend the comment on CTE_VALOR_SEGURANCA to say this, since the comment currently names only fromInt as its user.

For the earlier example, with Org mode false and Rcc false, the row for "Grupo Visual - A" now maps to CTE_CAMPO_GRUPO_DASH_A through fromIdxFiltrado, where fromInt gave the stopwatch. An index equal to the filtered length now gives CTE_CAMPO_HODOMETRO, where fromInt gave CTE_CAMPO_DA_VEZ_MUDAx, the entry holding that ordinal. With Rcc active, the stopwatch is back in the list, and rows at and after its position line up with ordinals again until the Org block.

The Z order is the second gap. iOrdemZ carries the note "Valor para DEFINIR a ordem", yet the only thing that reads it is getiOrdemZ. Any drawing code probably sorts on its own. Declaration order is clearly not Z order. CTE_CAMPO_TIPO_NUMTRECHO at 220 is declared after CTE_CAMPO_TMP_REGR_PROX_REF at 235. CTE_CAMPO_CRONOMETRO_RESETAVELx at 200 comes after CTE_CAMPO_ICON_DIRECAO at 250. CTE_CAMPO_ORG_BOTAO_CAPTURA_PMMx at 50900 follows CTE_CAMPO_ORG_BOTAO_CAPTURA_PC at 503000.

getValoresPorOrdemZ sorts the filtered array ascending by iOrdemZ. Ties need a fixed rule, because the stopwatch comment already records that both stopwatches share 200. Arrays.sort on an object array is a stable merge sort, so equal Z values keep declaration order. CTE_CAMPO_CRONOMETROx therefore always precedes CTE_CAMPO_CRONOMETRO_RESETAVELx when both are offered. I write that on both comments.

I write the comparator as an anonymous class with explicit less and greater checks. I avoid subtraction and newer helpers because the Z values run into the hundreds of thousands and the file sticks to plain constructs. With Rcc active, the four entries I named order as RESETAVEL at 200, TIPO_NUMTRECHO at 220, TMP_REGR_PROX_REF at 235 and ICON_DIRECAO at 250.

Nothing existing changes behaviour. getItemsTodos, getIdx, fromInt and fromTag_NullSeNaoAcha keep their code and results. No name is renamed and no tag moves, so saved data keyed by tag or by full-list position reads exactly as before. The new code needs java.util imports for ArrayList, Arrays, Comparator and List. The header comment gains a description of contexts and of which helper pairs with which. The comments on the Rcc entry, the Org block and iOrdemZ say how the filtered and sorted lists treat them.

A test should pin down several things. For every combination of the two flags, and every row index, fromIdxFiltrado must return the entry whose description getItemsFiltrados shows at that index. getIdxFiltrado must invert it, and return -1 for hidden entries such as an Org entry outside Org mode. Indexes -1 and the filtered length must give CTE_CAMPO_HODOMETRO. No Org-only entry may appear when Org mode is false, and the stopwatch must appear only with Rcc active. getValoresPorOrdemZ must be non-decreasing in getiOrdemZ, and must place CTE_CAMPO_CRONOMETROx before CTE_CAMPO_CRONOMETRO_RESETAVELx when Rcc is active.

@@ -4,9 +4,18 @@
  * read by fromTag_NullSeNaoAcha, while getIdx, fromInt and getItemsTodos work on declaration
  * position, which shifts when entries are inserted or reordered. getItemsTodos lists descriptions
  * in position order, so an index picked from that list maps back through fromInt. A failed lookup
- * by tag gives null; a failed lookup by position gives the main hodometer entry.
+ * by tag gives null; a failed lookup by position gives the main hodometer entry. A context is the
+ * pair (Org mode, Rcc active): Org-only entries are offered only in Org mode and the Rcc-only
+ * entry only with Rcc active. getItemsFiltrados lists the descriptions a context offers, in
+ * declaration order, and an index picked from it maps back through fromIdxFiltrado with the same
+ * context; getValoresPorOrdemZ gives the same entries sorted by Z order.
  */
 package br.com.talverel.SelfDisplay;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public enum EnumCampos
     {
@@ -41,7 +50,8 @@
     CTE_CAMPO_ICON_DIRECAO (                 false  ,   250, "Marcaçao Piscante"                        , 45  , false    ),
     /**
      * The only entry with the Rcc-only flag set; it shares Z order 200 with the plain stopwatch
-     * entry.
+     * entry, which it follows in Z order as it is declared later. Filtered lists offer it only
+     * when Rcc is active.
      */
     CTE_CAMPO_CRONOMETRO_RESETAVELx (        true   ,   200, "Cronômetro Com Reset"                      , 55  , false    ),
     CTE_CAMPO_GRUPO_DASH_A (                 false  ,   270, "Grupo Visual - A"                          , 29  , false    ),
@@ -73,7 +83,8 @@
     CTE_CAMPO_DA_VEZ_MUDAx (                 false  ,  1400, "Botão [ Ref da Vez Mudar Linha ]"          , 41  , false    ),
     /**
      * From here to the end, every entry has the Org-only flag set and a tag of 10001 or more,
-     * while every entry above has a tag below 100.
+     * while every entry above has a tag below 100. Filtered lists offer these entries only in
+     * Org mode.
      */
     CTE_CAMPO_ORG_ROAD_BOO_EDITAVELx (       false  , 50000, "(ORG) Road Book Editável"                  , 10001  , true    ),
     CTE_CAMPO_ORG_LIB_TULIPAS (              false  ,501000, "(ORG) Biblioteca de Tulipas"               , 10002  , true    ),
@@ -94,8 +105,9 @@
 
     static public final String               CTE_NOME           = "EnumCampos";
     /**
-     * Returned by fromInt when no position matches, so an out-of-range index resolves to the main
-     * hodometer field instead of failing.
+     * Returned by fromInt when no position matches, and by fromIdxFiltrado when an index lies
+     * outside the filtered list, so an out-of-range index resolves to the main hodometer field
+     * instead of failing. It is neither Org-only nor Rcc-only, so every context offers it.
      */
     static public final EnumCampos  CTE_VALOR_SEGURANCA = EnumCampos.CTE_CAMPO_HODOMETRO;
 
@@ -110,6 +122,10 @@
      * value occurs once and 18 and 37 are unused.
      */
     private final int      iTag;
+    /**
+     * Drawing order; getValoresPorOrdemZ sorts by it ascending, keeping declaration order for
+     * entries that share a value.
+     */
     private final int      iOrdemZ; // Valor para DEFINIR a ordem
     private final boolean  bExclusivoOrg;
     private final boolean  bExclusivoRcc;
@@ -129,6 +145,26 @@
     public boolean isbExclusivoRcc(){return bExclusivoRcc;}
     public boolean isbExclusivoOrg(){return bExclusivoOrg;}
 
+//--------------------------------------------------------------
+// Disponibilidade por contexto
+//--------------------------------------------------------------
+    public boolean isDisponivel(boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Org-only entries are offered only in Org mode, and the Rcc-only entry only when Rcc is
+        // active; every other entry is offered in any context.
+        if(bExclusivoOrg && !bModoOrg)
+            {
+            return false;
+            }
+
+        if(bExclusivoRcc && !bRccAtivo)
+            {
+            return false;
+            }
+
+        return true;
+        }
+
     public int     getiOrdemZ(){return iOrdemZ;}
     public int     getiTag(){return iTag;}
     public String  getItemDescricao(){return strItemDescricao;}
@@ -151,11 +187,61 @@
         }
 
 //--------------------------------------------------------------
+// Itens filtrados pelo contexto
+//--------------------------------------------------------------
+    public static EnumCampos[] getValoresFiltrados(boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Keeps declaration order, so the filtered list is the full list with the entries that
+        // the context does not offer taken out.
+        List<EnumCampos>  lstResp= new ArrayList<EnumCampos>();
+        for(EnumCampos eIdx : EnumCampos.values())
+            {
+            if(eIdx.isDisponivel(bModoOrg, bRccAtivo))
+                {
+                lstResp.add(eIdx);
+                }
+            }
+
+        return lstResp.toArray(new EnumCampos[lstResp.size()]);
+        }
+
+//--------------------------------------------------------------
+    public static CharSequence[] getItemsFiltrados(boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Same positions as getValoresFiltrados, so an index picked from this list maps back
+        // through fromIdxFiltrado with the same two flags.
+        EnumCampos[]    aeFiltrados= getValoresFiltrados(bModoOrg, bRccAtivo);
+        CharSequence[]  csqResp_Itens= new String[aeFiltrados.length];
+        for(int iIdx= 0; iIdx < aeFiltrados.length; iIdx++)
+            {
+            csqResp_Itens[iIdx]= aeFiltrados[iIdx].getItemDescricao();
+            }
+
+        return csqResp_Itens;
+        }
+
+//--------------------------------------------------------------
     public int getIdx()
         {
         // Zero-based declaration position. Unlike the tag, it changes when entries are added or
         // moved, so a saved position can point to a different entry after the list changes.
         return this.ordinal();
+        }
+
+//--------------------------------------------------------------
+    public int getIdxFiltrado(boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Position inside the filtered list, or -1 when the context does not offer this entry.
+        EnumCampos[]  aeFiltrados= getValoresFiltrados(bModoOrg, bRccAtivo);
+        for(int iIdx= 0; iIdx < aeFiltrados.length; iIdx++)
+            {
+            if(aeFiltrados[iIdx] == this)
+                {
+                return iIdx;
+                }
+            }
+
+        return -1;
         }
 
 //--------------------------------------------------------------
@@ -196,4 +282,47 @@
         return CTE_VALOR_SEGURANCA;
         }
 
+//--------------------------------------------------------------
+    public static EnumCampos fromIdxFiltrado(int iIdx, boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Counterpart of getItemsFiltrados; an index outside the filtered list falls back to
+        // CTE_VALOR_SEGURANCA, which is offered in every context.
+        EnumCampos[]  aeFiltrados= getValoresFiltrados(bModoOrg, bRccAtivo);
+        if(iIdx >= 0 && iIdx < aeFiltrados.length)
+            {
+            return aeFiltrados[iIdx];
+            }
+
+        // Não achou: valor de segurança
+        return CTE_VALOR_SEGURANCA;
+        }
+
+//--------------------------------------------------------------
+// Itens filtrados em ordem Z
+//--------------------------------------------------------------
+    public static EnumCampos[] getValoresPorOrdemZ(boolean bModoOrg, boolean bRccAtivo)
+        {
+        // Ascending Z order; Arrays.sort on objects is stable, so entries sharing a Z value
+        // (such as the two stopwatches at 200) keep their declaration order.
+        EnumCampos[]  aeResp= getValoresFiltrados(bModoOrg, bRccAtivo);
+        Arrays.sort(aeResp, new Comparator<EnumCampos>()
+            {
+            @Override
+            public int compare(EnumCampos eA, EnumCampos eB)
+                {
+                if(eA.getiOrdemZ() < eB.getiOrdemZ())
+                    {
+                    return -1;
+                    }
+                if(eA.getiOrdemZ() > eB.getiOrdemZ())
+                    {
+                    return 1;
+                    }
+                return 0;
+                }
+            });
+
+        return aeResp;
+        }
+
     }
